The failure handling for the pronounce button is spelled out twice. A failed download and an exception while loading each carry their own copy of the toast, button image, playUrl and isOnNet reset. The guarded deletion of the cached audio is also written twice, and the path of that file is rebuilt along the way, once from whatever sentence the view holds at that moment. We want one definition of each, so the two paths cannot drift apart. A failed attempt should always discard the file that its own click was loading. Messages, order and retry behaviour stay the same.

Two things can go wrong once the worker thread is running: the download reports false, or something throws. Both end with the same work on the handler: show a toast, put R.drawable.voice_click back on btnSpeak, empty DailyFragment.playUrl and clear isOnNet. The two blocks differ only in the string resource, play_fail_service for the first and play_fail for the second.

That repetition matters because of the state it restores. isOnNet is shared with the rest of the view, and playUrl is a static on DailyFragment. If someone later adds a step to the reset and updates only one copy, one kind of failure leaves the button in a different state from the other. One method that takes the message id closes that gap, and the comment about letting the user retry belongs on it, since it describes both cases.

The cached file has the same problem. voiceFile is built at the start of the click from Const.VOICE_DIRECTORY and fileName. Later savedFile is built from exactly the same two parts, and the exception path builds staleFile from a freshly calculated name. The checksum mismatch and the exception path then each wrap an exists check and a delete in a try block that prints whatever is thrown. One small method for that guarded deletion, always given voiceFile, covers both.

The recalculated name is more than noise. It hashes this.this$0.dailyBean.getTts() when the failure happens, while fileName was hashed when the click arrived. Suppose the click sees a tts of "a.mp3" and the view holds a bean with "b.mp3" by the time loading throws. Today the name comes from "b.mp3", so the cached audio of the other sentence is deleted and the suspect file for "a.mp3" stays on disk. With voiceFile, the file for "a.mp3" goes and the other is left alone. Whether the bean really can be replaced during a load still has to be checked, but the right target is clear either way. When the bean is unchanged, both names are equal and nothing differs.

I considered a single cleanup method that resets the state and deletes the file together. It does not fit. A false result from the download only resets the state today and deletes nothing, while a checksum mismatch deletes the file and posts no reset at that point. Merging the two would add a deletion to one case and a toast to the other, so I keep two methods and let each path call what it needs.

For an ordinary failed download, saved is false. The present code posts a runnable that shows play_fail_service, restores the image, sets playUrl to "" and isOnNet to false. The new code calls the shared method with R.string.play_fail_service, which posts a runnable with those four statements in that order. The id is a parameter that is never reassigned, so the lambda can capture it. The post has to stay inside the method because both callers run on the worker thread and the reset touches a view.

For a mismatch, take a getTtsMd5() of "abc" and a file whose checksum is "def". The condition is true, so the present code deletes savedFile if it exists. The new code deletes voiceFile under the same condition, and the path is identical. With an empty expected checksum the condition is false and the file is kept, as now. I leave the condition and the data source call alone, because neither is part of the repetition.

In the exception path the order also stays: the warning is logged first, then the reset is posted, then the file is deleted, and finally the stack trace is printed. A problem during deletion is still caught and printed, so it cannot hide the original error or escape the thread. The file may already be gone by then, for example after a mismatch, and the exists check makes the second deletion harmless.

Both methods can be private, and the deletion can be static because it needs only the file. Nothing changes for code that holds the view: DailyViewBean keeps a DailyContentView and hands it out through getDayView(), and neither depends on how this listener cleans up. The comment beside fileName should also say that the checksum and the cleanups work on the same File, so nobody feels the need to rebuild the path again.

A test should pin three things. A download returning false shows play_fail_service and leaves playUrl empty and isOnNet false. An exception during loading shows play_fail, leaves the same state and removes the file. And if the bean is swapped between the click and the exception, the file named after the clicked sentence is the one removed, while a cached file for the new sentence survives. That last case is the only one where the outcome is meant to differ from today.

@@ -32,12 +32,35 @@
       this.this$0 = view;
    }
 
+   // Failed attempts report here: the user is told why, and the button image, playUrl and isOnNet
+   // are all restored so the user can retry. Safe to call from the worker thread.
+   private void postPlayFailure(int messageId) {
+      this.this$0.handler.post(() -> {
+         KToast.show(this.this$0.getContext(), messageId);
+         this.this$0.btnSpeak.setImageResource(R.drawable.voice_click);
+         DailyFragment.playUrl = "";
+         this.this$0.isOnNet = false;
+      });
+   }
+
+   // Best effort: a cached file that cannot be deleted must not hide the failure that led here.
+   private static void deleteCachedFile(File file) {
+      try {
+         if(file.exists()) {
+            file.delete();
+         }
+      } catch (Exception deleteError) {
+         deleteError.printStackTrace();
+      }
+   }
+
    public void onClick(View view) {
       if(!this.this$0.isDailyBeanInvalid()) {
          KsoStatic.onEvent(EventParcel.newBuilder().eventName("read_everydaysentence_interclick").eventType(EventType.GENERAL).eventParam("btn", "pronounce").build());
          KsoStatic.onEvent(EventParcel.newBuilder().eventName("newdailysentence_newdailysentencepage_click").eventType(EventType.GENERAL).eventParam("btm","shortpronouncebutton").build());
          // The cache name is the MD5 of the tts URL, so every sentence with the same audio URL
-         // shares one file under VOICE_DIRECTORY.
+         // shares one file under VOICE_DIRECTORY. The checksum and the cleanups below use this
+         // same File.
          final String fileName = MD5Calculator.calculateMD5(this.this$0.dailyBean.getTts());
          final File voiceFile = new File(Const.VOICE_DIRECTORY + fileName);
          // Playback needs either a network connection or an already cached file; with neither, the
@@ -93,19 +116,10 @@
                               saved = Utils.saveNetFile2SDCard(this.this$0.dailyBean.getTts(), Const.VOICE_DIRECTORY, fileName);
                            }
 
-                           // On failure the button image, playUrl and isOnNet are all restored so
-                           // the user can retry.
                            if(!saved) {
-                              this.this$0.handler.post(() -> {
-                            	  KToast.show(this.this$0.getContext(), R.string.play_fail_service);
-                                  this.this$0.btnSpeak.setImageResource(R.drawable.voice_click);
-                                  DailyFragment.playUrl = "";
-                                  this.this$0.isOnNet = false;
-                              });
-
+                              this.postPlayFailure(R.string.play_fail_service);
                            } else {
-                              File savedFile = new File(Const.VOICE_DIRECTORY + fileName);
-                              String savedMd5 = Utils.getFileMD5(savedFile);
+                              String savedMd5 = Utils.getFileMD5(voiceFile);
                               // A null checksum becomes empty, which never matches a non-empty
                               // expected MD5, so a file whose checksum cannot be read is
                               // discarded.
@@ -115,13 +129,7 @@
 
                               // a cached file whose checksum does not match the expected one is discarded
                               if(!savedMd5.equals(this.this$0.dailyBean.getTtsMd5()) && !TextUtils.isEmpty(this.this$0.dailyBean.getTtsMd5())) {
-                                 try {
-                                    if(savedFile.exists()) {
-                                       savedFile.delete();
-                                    }
-                                 } catch (Exception deleteError) {
-                                    deleteError.printStackTrace();
-                                 }
+                                 deleteCachedFile(voiceFile);
                               } else {
                                  // The player reads the cached local file, not the remote URL.
                                  this.this$0.mPlayer.setDataSource(Const.VOICE_DIRECTORY + fileName);
@@ -139,22 +147,8 @@
                            // restores the idle state and deletes the cached file, so the next
                            // click downloads it again.
                            Log.w(DailyContentView.TAG, "Exception", playError);
-                           this.this$0.handler.post(() -> {
-                        	   KToast.show(this.this$0.getContext(), R.string.play_fail);
-                               this.this$0.btnSpeak.setImageResource(R.drawable.voice_click);
-                               DailyFragment.playUrl = "";
-                               this.this$0.isOnNet = false;
-                           });
-
-                           try {
-							String staleName = MD5Calculator.calculateMD5(this.this$0.dailyBean.getTts());
-                              File staleFile = new File(Const.VOICE_DIRECTORY + staleName);
-                              if(staleFile.exists()) {
-                                 staleFile.delete();
-                              }
-                           } catch (Exception deleteError) {
-                              deleteError.printStackTrace();
-                           }
+                           this.postPlayFailure(R.string.play_fail);
+                           deleteCachedFile(voiceFile);
 
                            playError.printStackTrace();
                         }
